The "install_all" event is meant to show everything that arrived with the broadcast, but its "intentData" text loses part of it. An array extra appears only as a type code and a hash, and a nested bundle may appear only as a parcel size. Such an event is useless for working out where an install came from. The text should show the contents of arrays, lists and nested bundles. Very long arrays may be cut short. One value that cannot be read should be marked as such without losing the rest. Plain strings and numbers should read as they do today.

The receiver builds the "install_all" payload by putting `intent.extras.toString()` under the "intentData" key. That call prints the top-level map of the `Bundle` and relies on the `toString` of each value. This works for a `String` or an `Int`. A JVM array has no useful `toString`, though, so it prints its type code and identity hash. A nested `Bundle` that came through a parcel and has not been read yet prints only the size of its parcelled data. In both cases the key survives and the content is lost.

Take extras with referrer set to "utm_source=x" and tags set to a string array of "a" and "b". Under the present line, "intentData" becomes something like `Bundle[{referrer=utm_source=x, tags=[Ljava.lang.String;@1b2c3d4}]`, where the hash changes from run to run. With the new code it becomes `Bundle[{referrer=utm_source=x, tags=[a, b]}]`. The two keys may come in the other order, because a `Bundle` does not promise one. The part for the referrer is the same in both texts.

The smallest idea is to call `contentToString` on array values, but that alone leaves nested bundles unread. It also gives no control over an array of bundles, whose elements need the same treatment again. I therefore want a small recursive description: `describeBundle` walks the keys, and `describeValue` decides by type. It goes back into `describeBundle` for a nested `Bundle`, and describes each element of a list or array. Every other type still falls through to `toString`, so a value that reads well today keeps its text.

I keep the `Bundle[{key=value, ...}]` shape on purpose. Something may already read "intentData" in that form, and that still has to be checked, but there is no reason to risk it. The prefix, the separator and the closing characters are those that `Bundle.toString` uses for an unparcelled map. An empty bundle gives `Bundle[{}]`. The event name and the payload key also stay as they are, and the referrer still appears inside this event as well, as the comment there says.

Writing arrays out brings a size problem that the hash text never had. A broadcast can carry a byte array of many thousands of elements, and spelling all of them out in an analytics string helps nobody. I limit arrays to `MAX_ARRAY_ITEMS`, which is 32. An `IntArray` holding 1 to 40 then reads `[1, 2, ...` up to 32, followed by the `...` marker that `joinToString` adds. An array of exactly 32 elements is printed whole, without the marker. I do not limit lists, because a list can already print its elements through its own `toString`, and shortening that would take away text that is there today.

Reading each value with `bundle.get(key)` has a consequence that `toString` does not have. On recent Android versions some values, such as parcelables and lists, are probably unpacked only when they are asked for. A parcelable whose class belongs to the sending app can then throw while it is read. If that exception reached the `catch` in `onReceive`, the whole "install_all" event would be lost because of one foreign value. `describeExtra` therefore catches `RuntimeException` for a single key and writes `unreadable(...)` with the simple class name of the exception. The other keys are still described. If the contents of a nested bundle cannot be opened at all, the exception surfaces at the key that holds that bundle, so the marker stands there.

That local catch means not every exception goes to Crashlytics any more, so the header comment needs to say so. An unreadable foreign value is not a fault of this app, and the marker in the text already records it. Any exception thrown outside a single value, for instance while the top-level keys are listed, still reaches the existing `catch` and is reported with `recordException`. The comment above the extras block also speaks of the `toString` text, and it has to describe the new text instead.

`Bundle.get` is deprecated on newer SDK levels in favour of typed getters. Those getters need the expected type in advance, which is exactly what a dump of unknown extras does not have. I keep `get` and suppress the warning on that one function. In the block itself I also name the `let` parameter and use it, so the extras are fetched once and the text describes the same `Bundle` that passed the null check.

The header calls the logger local, so a test probably cannot observe the payload through `onReceive`. For that reason `describeBundle` is `internal`, and the other helpers stay private. A test should pin the unchanged text for a single string extra, the content of a string array, a nested bundle with an array inside it, and an empty bundle. It should also check arrays of 32 and 33 elements, since the limit sits between them. A last case holds one parcelable that fails to unpack next to a good string, and expects the marker for the first and the normal text for the second.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by turning its extras into analytics bundles and passing them to a local
- * logger. Two events can be built: the raw "referrer" string, and the string form of all extras.
- * Exceptions are caught and sent to Crashlytics, so they never propagate out of onReceive.
+ * logger. Two events can be built: the raw "referrer" string, and a text of all extras in which
+ * arrays, lists and nested bundles are written out. An extra that cannot be read is only marked in
+ * that text. Other exceptions are caught and sent to Crashlytics, so they never propagate out of
+ * onReceive.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -14,6 +16,11 @@
 import com.lordavex.logger.api.LogService
 
 class InstallListener : BroadcastReceiver() {
+
+    private companion object {
+        // Longer arrays are cut after this many elements to keep the event text short.
+        const val MAX_ARRAY_ITEMS = 32
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -68,11 +75,11 @@
                 extras.putString("rawReferrer", referrerPixel)
                 logHelper.analyticLog("install_referrer", extras)
             }
-            // When extras are present, the whole Bundle is stored as its toString text, so a
-            // referrer also appears inside this event.
-            intent.extras?.let {
+            // When extras are present, the whole Bundle is stored as text with its contents
+            // written out, so a referrer also appears inside this event.
+            intent.extras?.let { received ->
                 val extras = Bundle()
-                extras.putString("intentData", intent.extras.toString())
+                extras.putString("intentData", describeBundle(received))
                 logHelper.analyticLog("install_all", extras)
             }
         } catch (e: Exception) {
@@ -83,4 +90,37 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Same shape as Bundle.toString, but with the contents of every value.
+    internal fun describeBundle(bundle: Bundle): String =
+        bundle.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            "$key=${describeExtra(bundle, key)}"
+        }
+
+    // A value of a class unknown to this app can throw when read; the other extras are kept.
+    @Suppress("DEPRECATION")
+    private fun describeExtra(bundle: Bundle, key: String?): String =
+        try {
+            describeValue(bundle.get(key))
+        } catch (e: RuntimeException) {
+            "unreadable(${e.javaClass.simpleName})"
+        }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bundle -> describeBundle(value)
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is Array<*> -> describeArray(value.asList())
+        is BooleanArray -> describeArray(value.asList())
+        is ByteArray -> describeArray(value.asList())
+        is CharArray -> describeArray(value.asList())
+        is ShortArray -> describeArray(value.asList())
+        is IntArray -> describeArray(value.asList())
+        is LongArray -> describeArray(value.asList())
+        is FloatArray -> describeArray(value.asList())
+        is DoubleArray -> describeArray(value.asList())
+        else -> value.toString()
+    }
+
+    private fun describeArray(items: List<*>): String =
+        items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS) { describeValue(it) }
 }
